In ShortOrderInfo, the parcel code spells out the 0/1 presence flag by hand for assignee and needsProlongation, once when writing and once when reading. Nothing ties the two sides together, so a slip in one of them would shift every later field. The route is also rebuilt with a hand-decremented counter, and the header comment claims a flag for every nullable field although time has none. Please state the flag convention once per direction, simplify reading the route and correct the comment. The parcel layout and the restored values must stay exactly as they are.

The write side of ShortOrderInfo contains the same branch twice. For assignee and again for needsProlongation, it writes 0 when the value is null, and otherwise writes 1 followed by the value. The read side mirrors this with two separate checks of readInt() == 0. That makes four hand-written copies of one convention, and they only work while they all agree. A Parcel has no field names, so if one copy drifted, every later read would start at the wrong position and would probably yield wrong values without a clear error.

I want the convention to exist once for writing and once for reading, with the two halves next to each other. Two small private inline extensions on Parcel do that: writeNullable takes the value and a lambda that writes it, and readNullable takes a lambda that reads it. Each field then states only what is particular to it, which is a nested writeToParcel call for the assignee and a single int for the Boolean. I put them in the companion object, because both writeToParcel and CREATOR can reach them there and nothing is added to the package namespace.

The platform offers alternatives, such as writeValue for the Boolean or writeParcelable for the assignee. I reject them because they store type information or a class name along with the value, which changes the layout. This task is about how the code is expressed, so the sequence of ints and strings has to stay the same. For the same reason I leave time alone. writeString and readString already carry null by themselves, and adding a flag would insert an extra int. The header comment currently says that each nullable field is guarded by a flag, which is wrong for time, so I correct it to name the two fields that have one.

The route loop is the other awkward part of reading. It keeps a mutable size, allocates an ArrayList with that capacity, and counts down while appending. The standard List(size) { } function expresses the same thing directly: it calls the lambda once per index in ascending order, so the addresses are read in the order in which they were written. A count of 0 still gives an empty list and not null. A negative count, which a list size can never produce, is rejected with an IllegalArgumentException by the ArrayList constructor today and is rejected in the same way by List.

Take an order with an empty route, a null assignee, time "18:30" and needsProlongation false. After the state, the present lines write 0 for the route size, 0 for the assignee, the string, then 1 and 0. The new lines write the same sequence: the first writeNullable call stops after its 0, and the second writes 1 and then runs its lambda, which writes 0. When reading, the first readNullable call sees 0 and returns null without running its lambda, while the second sees 1 and evaluates readInt() != 0 on the following 0, giving false. If needsProlongation is null instead, only a single 0 follows the string, and both versions restore null.

Two details of the signatures matter. On the write side, T is bounded by Any, so the lambda receives a non-null value and needs no further check. On the read side I leave T unbounded, because the assignment creator may be declared to return a nullable type, just as createFromParcel probably is here, and the call should compile either way. The flag check stays readInt() == 0, so any non-zero flag still means present. The bare Unit at the end of writeToParcel can go, because writeNullable already returns Unit.

A test should write an order to a Parcel, reset the position and compare the result field by field. It should cover needsProlongation as null, true and false, the assignee both present and null, and a route with zero and with several addresses. It is also worth asserting that the read position ends at the parcel's data size, since that exposes a mismatched flag even when the values happen to look right. Callers that build or consume ShortOrderInfo, such as the mapper and the splash presenter, need no change, because the constructor and the property types are not involved.

@@ -1,7 +1,9 @@
 /*
  * Summarizes an order (its state, route stops, optional assignee, time and prolongation flag) and
  * passes it through an Android Parcel. The route is written as a count followed by each Address2,
- * and each nullable field is guarded by a 0/1 presence flag. For that reason CREATOR must read the
+ * while assignee and needsProlongation are each guarded by a 0/1 presence flag (see writeNullable
+ * and readNullable). The time has no flag of its own, because writeString stores null by itself.
+ * None of these values is labelled in the Parcel. For that reason CREATOR must read the
  * fields in exactly the order they were written.
  */
 package com.gartebex.model
@@ -22,18 +24,11 @@
         writeInt(state)
         writeInt(route.size)
         route.forEach { it.writeToParcel(this, flags) }
-        if (assignee == null) writeInt(0) else {
-            writeInt(1)
-            assignee.writeToParcel(this, flags)
-        }
+        writeNullable(assignee) { it.writeToParcel(this, flags) }
         writeString(time)
         // A nullable Boolean takes up to two ints: null writes 0, true writes 1 then 1, and false
         // writes 1 then 0.
-        if (needsProlongation == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(if (needsProlongation) 1 else 0)
-        }
-        Unit
+        writeNullable(needsProlongation) { writeInt(if (it) 1 else 0) }
     }
 
     companion object {
@@ -43,16 +38,12 @@
                 with(source) {
                     val id = readLong()
                     val state = readInt()
-                    // The count written first drives the loop; a count of 0 gives an empty route,
+                    // The count written first sizes the list; a count of 0 gives an empty route,
                     // never null.
-                    var size = readInt()
-                    val route = ArrayList<Address2>(size)
-                    while (size-- > 0) {
-                        route += Address2.CREATOR.createFromParcel(this)
-                    }
-                    val assignment = if (readInt() == 0) null else (Assignment.CREATOR.createFromParcel(this))
+                    val route = List(readInt()) { Address2.CREATOR.createFromParcel(this) }
+                    val assignment = readNullable { Assignment.CREATOR.createFromParcel(this) }
                     val time = readString()
-                    val needsProlongation = if (readInt() == 0) null else readInt() != 0
+                    val needsProlongation = readNullable { readInt() != 0 }
                     return ShortOrderInfo(id, state, route, assignment, time, needsProlongation)
                 }
             }
@@ -60,5 +51,17 @@
             override fun newArray(size: Int): Array<ShortOrderInfo?> = arrayOfNulls(size)
 
         } //  CREATOR
+
+        // Writes 0 for null, or 1 followed by whatever write puts out for the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the presence flag is set.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() == 0) null else read()
     } // companion object
 }
